The transaction monitor sends one TransactionSearch request covering everything from the stored last transaction time up to now, however long that gap is. The service caps how many rows one search returns. After a quiet weekend, or with a busy account, the response can come back cut short. The window end is still saved as the new last time, so the missing transactions are never fetched again. Long gaps should be searched in bounded pieces, and any piece that hits the result cap should be searched again in smaller parts. The piece length and the cap should be configurable in the properties file.

Right now getMonitorData builds a single TransactionSearchRequestType. Its start is the stored lastTransactionTime, or the current moment when nothing is stored. Its end is a fresh Date. It hands that request to service.runTransactionSearch. Once the search returns, endDateTime is written back through updateLastTransactionTime, and the new response is merged with the one kept in res from the previous poll. The comment next to endDateTime says consecutive windows meet without a gap, and that is true of the time ranges. It does not mean every transaction in those ranges is actually fetched.

The weakness is the size of one window. Nothing bounds it. If the monitor page is not open for a while, the first poll afterwards asks for the whole interval in one request. As I understand the PayPal API, a transaction search returns at most a fixed number of rows, 100. A response that hits that number has probably been truncated. The code never looks at how many rows came back. It advances the stored time to endDateTime either way, so anything past the cap is skipped permanently. The failure is silent, because the list returned to the form just looks like a normal list.

I want two guards. The first is a maximum span for one request. A long window gets walked in consecutive pieces, oldest first, and each piece is no longer than a configured number of minutes. The second is a result limit. When a piece's payment row count reaches that limit, I throw that piece's response away and search its two halves separately, recursing until each part comes back under the limit. Halving stops below a floor, MIN_SPLIT_MILLIS of 1000 ms, so that a burst of many transactions inside one second cannot recurse forever. In that case I log a warning and keep what came back.

Halving alone would also work in principle, since a huge window that hits the cap would keep splitting. Pieces are still worth having. Each request stays within a span the service handles comfortably. Splitting only has to deal with genuinely busy stretches. And a long quiet gap costs a few cheap requests rather than one request that fails and then cascades into splits.

Both values come from /prog.properties, the same file the constructor already reads for paypalURL and certFileName. The keys are maxSearchWindowMinutes, default 1440 (one day), and searchResultLimit, default 100. A small readPositiveInt helper parses each value. When the key is missing it falls back to the field's default. When the value is not a positive integer it also falls back, and it logs a warning. When the key is absent, which is every existing installation, behaviour depends only on the defaults. A test can construct TransactionMonitor without a properties entry and still get null back from getMonitorData, because the failure path inside the try is unchanged.

The request construction moves out of getMonitorData into runSearch, which takes millisecond bounds. It builds the two Calendars exactly as before and calls service.runTransactionSearch. searchRange walks the pieces. searchSplitting does the halving. resultCount reads getPaymentTransactions with null treated as zero. mergeResponses wraps TransactionMonitorUtil.updateTransactions: when there is nothing older yet it returns the newer response unchanged, and otherwise it passes newer first and older second, in the same argument order the existing call uses for new and previous data. The helpers declare throws Exception. getMonitorData wraps everything in a catch of Throwable, so whatever runTransactionSearch or updateTransactions may throw still ends in the existing warning and a null result.

In getMonitorData the Service is still created only when pp is not null. The single runTransactionSearch call becomes searchRange(service, startDateTime, endDateTime). After that come the unchanged steps: store endDateTime as the last time, then merge the combined response with existingResp and put the result into res. existingResp is still captured before res is overwritten, so the merge with the previous poll sees the same data it does today. The only difference is that the first argument may now be several merged pieces rather than one response.

The stored time still moves only after the whole range has been searched. If any piece throws, nothing is stored, and the next poll retries the entire window. That matches the promise in the comment above updateLastTransactionTime, which I rewrite to say "every piece" instead of "the search". I considered advancing the stored time after each piece so that progress is kept. The pieces already fetched would then be lost, though: res is only updated after the whole search succeeds, so those transactions would never reach the list. Retrying the whole window is slower but cannot drop anything.

I have to be careful with the edge cases of the loop. searchRange is a do-while. Each piece ends at the minimum of pieceStart plus the piece length and end, and the loop continues while pieceStart is before end. If the stored time equals now, or lies in the future because of clock drift, the first piece is exactly the original start and end, and the loop stops after one request. So those cases send the same single request they send today. In the reversed case, end minus start is negative and therefore below twice the floor, so even a full result there would not trigger a split.

When the range fits in one piece and its result count stays below the limit, the sequence is one runSearch, mergeResponses with a null older that returns the response as is, then the existing updateTransactions call with existingResp. That is the same work and the same arguments as the current code. Short polls, which is what refreshTime drives in normal use, behave exactly as before.

A concrete case: the stored last time is 60 hours ago and the defaults apply. Today that is one request covering 60 hours. If 250 payments happened in that span, the response probably holds 100 of them, and the stored time still jumps to now. Under the new lines the range becomes three requests of 24, 24 and 12 hours. If the second day alone holds 130 payments, its request returns 100 rows, which equals the limit. That day is then searched again as two 12-hour halves of, say, 70 and 60 rows, both under the limit. The final merged response carries all 250.

A second case: the stored last time is ten minutes ago and 3 payments came in. Both today and afterwards this is one request for ten minutes, returning 3 rows, with no split and the same merge. The cost of the feature is confined to long or busy windows. There it spends one wasted request per split, since the capped response is discarded rather than reused. I accept that because I cannot tell which rows of a truncated response are missing.

Comments need to stay truthful. The header comment gains a sentence explaining the piecewise search. The comment on endDateTime now says it ends the last piece rather than "this request". The spot where the Calendars used to be built gets a short note pointing at searchRange. The two configurable fields carry javadoc naming their property keys, in the style of the existing field comments.

A test should pin down a few things. A stubbed Service receiving a 60-hour range with a 1440-minute piece length should see three requests, with contiguous bounds and no overlaps beyond the shared instants. A piece returning resultLimit rows should lead to two half-length requests. A piece shorter than two seconds that returns the limit should not be split. Invalid or non-positive property values should fall back to the defaults. The existing assertion, that getMonitorData returns null outside a faces context, must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Polls PayPal for transactions made by the session user since the last recorded poll time.
  * getMonitorData loads the user's monitor settings and searches the window from the stored last
- * transaction time up to now, using the API credentials of the stored profile. It then saves the
- * window end as the new last time and merges the new response with the one kept from the previous
+ * transaction time up to now, using the API credentials of the stored profile. A long window is
+ * searched in consecutive pieces of at most maxWindowMinutes, and a piece whose results reach
+ * resultLimit is searched again in halves, so a long gap between polls does not lose transactions
+ * to the cap on a single search. It then saves the window end as the new last time and merges the
+ * new response with the one kept from the previous
  * call in res. refreshTime is derived from the stored check interval during each call, so callers
  * should read it after getMonitorData.
  */
@@ -46,6 +49,23 @@
 	private int refreshTime = 600; // 10 mins default
 	
 	/**
+	 * Longest span, in minutes, covered by one TransactionSearch request. Longer windows are
+	 * searched in consecutive pieces. Read from maxSearchWindowMinutes in /prog.properties.
+	 */
+	private int maxWindowMinutes = 1440; // one day default
+	
+	/**
+	 * Number of results at which one search is taken to have been cut short by the service; such
+	 * a piece is searched again in two halves. Read from searchResultLimit in /prog.properties.
+	 */
+	private int resultLimit = 100;
+	
+	/**
+	 * Pieces shorter than twice this are not split further, even when they reach resultLimit.
+	 */
+	private static final long MIN_SPLIT_MILLIS = 1000L;
+	
+	/**
 	 * Response from the previous poll, handed to TransactionMonitorUtil.updateTransactions as the
 	 * old data on the next call.
 	 */
@@ -60,7 +80,35 @@
 		
 		paypalURL = app.getProperty("paypalURL");
 		certFileName = app.getProperty("certFileName");
-		
+		maxWindowMinutes = readPositiveInt(app, "maxSearchWindowMinutes", maxWindowMinutes);
+		resultLimit = readPositiveInt(app, "searchResultLimit", resultLimit);
+		
+	}
+	
+	/**
+	 * Returns the named property as a positive int, or defaultValue when it is missing or is not
+	 * a positive integer.
+	 */
+	private static int readPositiveInt(ResourceReader app, String name, int defaultValue)
+	{
+		String value = app.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		} catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' for " + name + " in /prog.properties");
+		return defaultValue;
 	}
 	
 	/**
@@ -97,21 +145,15 @@
 	        // Taken before res is overwritten by the new search, so the merge below still sees the
 	        // previous poll.
 	        TransactionSearchResponseType existingResp = res;  // save old values
-	        TransactionSearchRequestType tsr = new TransactionSearchRequestType();
 	        
 	        Date startDateTime = new Date(lastTransactionTime.getTime());
-	        // The same endDateTime ends this request and is saved as the next start, so
-	        // consecutive windows meet without a gap.
+	        // The same endDateTime ends the last piece of this search and is saved as the next
+	        // start, so consecutive windows meet without a gap.
 	        Date endDateTime = new Date();
 	        
 
-	        Calendar startdateCal = Calendar.getInstance();
-	        startdateCal.setTime(startDateTime);
-	        tsr.setStartDate(startdateCal);
-	        
-	        Calendar enddateCal = Calendar.getInstance();
-	        enddateCal.setTime(endDateTime);
-	        tsr.setEndDate(enddateCal);
+	        // Each piece of the window builds its own request in searchRange.
+	        
 	        
 	        DBPayPalProfile pp = new DBPayPalProfile();
 	        pp = pp.getProfile();
@@ -127,10 +169,10 @@
 	                
 				service.setSubject(username);
 
-				res = service.runTransactionSearch(tsr);
+				res = searchRange(service, startDateTime, endDateTime);
 				
-				// The new last time is stored only once the search has run, so a poll that fails
-				// or finds no profile leaves its window to the next poll.
+				// The new last time is stored only once every piece of the search has run, so a
+				// poll that fails or finds no profile leaves its whole window to the next poll.
 				transactionMonitorSettings.setLastTransactionTime( new Timestamp(endDateTime.getTime()));
 				transactionMonitorSettings.updateLastTransactionTime();
 					
@@ -159,6 +201,91 @@
 		return list;
 	}
 	
+	/**
+	 * Searches from start to end in consecutive pieces of at most maxWindowMinutes, oldest first,
+	 * and merges the responses. A window whose end is not after its start is still sent as one
+	 * request.
+	 */
+	private TransactionSearchResponseType searchRange(Service service, Date start, Date end)
+		throws Exception
+	{
+		long pieceMillis = maxWindowMinutes * 60L * 1000L;
+		long pieceStart = start.getTime();
+		TransactionSearchResponseType merged = null;
+		
+		do
+		{
+			long pieceEnd = Math.min(pieceStart + pieceMillis, end.getTime());
+			TransactionSearchResponseType pieceRes = searchSplitting(service, pieceStart, pieceEnd);
+			merged = mergeResponses(pieceRes, merged);
+			pieceStart = pieceEnd;
+		}
+		while (pieceStart < end.getTime());
+		
+		return merged;
+	}
+	
+	/**
+	 * Searches one piece. If its results reach resultLimit, the piece is searched again as two
+	 * halves, down to a length of MIN_SPLIT_MILLIS.
+	 */
+	private TransactionSearchResponseType searchSplitting(Service service, long start, long end)
+		throws Exception
+	{
+		TransactionSearchResponseType pieceRes = runSearch(service, start, end);
+		if (resultCount(pieceRes) < resultLimit)
+		{
+			return pieceRes;
+		}
+		if (end - start < 2 * MIN_SPLIT_MILLIS)
+		{
+			logger.log(Level.WARNING, "Transaction search from " + new Date(start) + " to " + new Date(end)
+				+ " reached the result limit of " + resultLimit + " and is too short to split further");
+			return pieceRes;
+		}
+		
+		long middle = start + (end - start) / 2;
+		TransactionSearchResponseType older = searchSplitting(service, start, middle);
+		TransactionSearchResponseType newer = searchSplitting(service, middle, end);
+		return mergeResponses(newer, older);
+	}
+	
+	private TransactionSearchResponseType runSearch(Service service, long start, long end)
+		throws Exception
+	{
+		TransactionSearchRequestType tsr = new TransactionSearchRequestType();
+		
+		Calendar startdateCal = Calendar.getInstance();
+		startdateCal.setTime(new Date(start));
+		tsr.setStartDate(startdateCal);
+		
+		Calendar enddateCal = Calendar.getInstance();
+		enddateCal.setTime(new Date(end));
+		tsr.setEndDate(enddateCal);
+		
+		return service.runTransactionSearch(tsr);
+	}
+	
+	private static TransactionSearchResponseType mergeResponses(TransactionSearchResponseType newer,
+		TransactionSearchResponseType older) throws Exception
+	{
+		if (older == null)
+		{
+			return newer;
+		}
+		return TransactionMonitorUtil.updateTransactions(newer, older);
+	}
+	
+	private static int resultCount(TransactionSearchResponseType response)
+	{
+		if (response == null)
+		{
+			return 0;
+		}
+		PaymentTransactionSearchResultType[] results = response.getPaymentTransactions();
+		return results == null ? 0 : results.length;
+	}
+	
 	public int getRefreshTime()
 	{
 		return refreshTime;
